The live-view tests change real settings on the shared demo camera and mostly leave them changed. After a run, motion detection is flipped, the illuminator is still on, anti-flicker is at 50 Hz and the resolution is different. The switches are largely tested in one direction only, and a failure halfway can leave the siren sounding or the camera asleep. We want each of these controls, and mute, checked there and back. The camera should end with the settings it had; grid functions should be put back even when a check fails. A refused resolution change should also be shown to leave the camera's resolution alone.

The function grid test does a lot in one method. It taps motion detection, siren and illuminator and waits for each icon to change its selected state. It then reads the three settings back through the relay, switches the siren off, sets anti-flicker through a dialog, and finally puts the camera to sleep and wakes it. Only the siren and dormancy make the round trip. Motion detection stays flipped, the white light stays on and anti-flicker stays at 50.

This matters because the settings live in the camera and not in the activity. The platform probably outlives a single test, so what one test leaves behind is what the next one starts from. The present code already knows this for one case: the siren is switched off with the remark that a sounding siren holds the talk back. The same care is missing for the other settings.

The leftover state can even defeat the test itself. Suppose the camera starts with white_light at 0. The tap brings it to 1, the check for "white_light":1 holds, and the light stays on. If the same method meets that camera again, the tap takes the light from 1 to 0, the icon still changes, and the check for 1 fails although the product does exactly what it should. With the return tap, the first run ends at 0 again and the second run sees the same 0, 1, 0 sequence.

The second gap is coverage. A switch that turns on but never off passes today for motion detection and the illuminator. Mute has one tap and one assertion that the icon differs from before, so a button that mutes but cannot unmute goes unnoticed. The resolution wait proves a step to the other resolution and nothing about the way back.

The third gap is what happens on failure. The siren is switched off only after every assertion before it has passed. If the illuminator never reacts, the test stops with the siren at 1, and the talk test could then fail for a reason that has nothing to do with talking. Dormancy has the same shape: if the cover over the picture does not appear, nobody wakes the camera.

I want the undoing to sit with the doing, so I give the grid a helper that notes the setting and the icon, taps, waits for both to change, runs the caller's checks and puts the switch back in a finally block. The three switches are nested inside one another. That keeps something the present loop provides: the assertions read all three settings while all three are switched over, so a switch that resets another one is still caught. Three independent round trips would be simpler to read but would lose that.

Inside the finally block the return tap depends on the camera's setting differing from the one noted at the start. An unconditional tap would be wrong: if the first tap never reached the camera, a second one might be the one that does, and the cleanup would create the mess it exists to prevent. When the setting has changed, the helper taps once more and waits until both the icon and the setting are back. If that wait fails as well, its error hides the first one, which I accept because a camera that cannot be put back is the more urgent news.

I considered restoring settings by sending a set command through the relay. The reading helper sends a small JSON get, but I would have to assume the shape of the matching set. It would also bypass the control, while the return tap doubles as the missing check of the other direction.

Anti-flicker is a choice and not a switch, so it needs another way home. I choose row 1 and wait for 50, as now. Then I walk the rows from 0, waiting each time for the reply to change, until the reply equals the one noted first. If the camera starts at another value, say 0, and row 0 stands for it, one step is enough. If row 2 stands for it, the walk passes through row 1 again and still ends there. Each step moves to a different row from the one before, so every wait has a real change to see, provided each row stands for its own value. Choosing a row checks first that the dialog has it, so the walk stops with a clear message instead of going on forever.

Dormancy becomes its own test, as does anti-flicker, so that a failure names the function that is broken and one does not block the other. The waking tap moves into a finally block, conditional on the camera reporting 1. I also ask that the dormancy cover is no longer visible once the camera is awake. Today only the setting is read at that point, so a picture that stays covered after waking would pass. I expect the activity to hide the cover on waking, but this is the one new expectation about the screen that should be checked on the first run.

For mute and resolution a second tap in the existing test is enough. After mute I compare the icon with the resource id read before the first tap, without saying which of the two means muted. For the resolution I reuse the reply and label already noted, and wait until both equal them again. The existing wait speaks of the other resolution, so I take it that there are two and that a second tap returns to the first. If there were more, this wait would say so at once. These two are not put back when a check before them fails; a different resolution does not stop the other controls from working as a siren or a sleeping camera might.

The talk step already moves the main looper on by two seconds to get past a one-second repeat guard. The return taps on mute, resolution and the grid probably face the same kind of guard, or at least are not hurt by the pause, so that pause becomes a small shared helper with its reason attached. The talk step keeps the same two seconds.

The refused resolution test currently proves only that the stream starts again. That would also pass if the change had slipped through to the camera. I read the resolution before taking the camera offline and compare it once the camera is back online, after the finally block, because the relay cannot reach it before then. I do not pin the label there, since when the screen settles after a refusal is a separate question.

All the comparisons with a noted reply rely on the relay returning the same text for the same setting. The present checks already lean on this in the opposite sense: a reply with a changing field would make "not equal to before" meaningless. So the new equality checks also expose that weakness if it exists. The explicit checks for "siren":0 and "white_light":0 at the end then pin the real values, not only that the text has returned.

@@ -7,6 +7,8 @@
  * The two refusal tests take a camera offline on the server, expect the stream to restart and
  * restore it in finally. The shutdown test also binds a third camera and unbinds it before it
  * ends.
+ * Controls that change a setting on the camera are worked there and back, so the checks see both
+ * directions and the camera is left with the settings it had.
  */
 package com.syrano.library_play_sd_cloud_call_message.play;
 
@@ -151,11 +153,14 @@
     public void talkMuteQualityAndBrightness() throws Exception {
         DevicePlayActivity play = liveView();
         ImageView mute = play.findViewById(R.id.iv_camera_mute);
-        // The mute state is read from the resource id the icon was built from, so only a change is
-        // asserted, not its direction.
+        // The mute state is read from the resource id the icon was built from, so a change and its
+        // undoing are asserted, not which of the two is muted.
         int before = icon(mute);
         play.findViewById(R.id.ll_camera_mute).performClick();
         assertTrue(icon(mute) != before); // the sound is muted or played on the phone: the camera keeps sending it
+        pastRepeatGuard();
+        play.findViewById(R.id.ll_camera_mute).performClick();
+        assertEquals(before, icon(mute));
 
         play.findViewById(R.id.ll_call_aikanyun).performClick();
         // The call button opens a choice dialog; the voice option is tapped.
@@ -163,7 +168,7 @@
         waitFor("talking", () -> CameraStandIn.taken().contains("StartTalk")
                 && play.findViewById(R.id.tv_end_voice).getVisibility() == View.VISIBLE);
         CameraStandIn.forget();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the button's one-second repeat guard
+        pastRepeatGuard();
         // The same button ends the talk.
         play.findViewById(R.id.ll_call_aikanyun).performClick();
         waitFor("the talk ended", () -> CameraStandIn.taken().contains("StopTalk")
@@ -177,6 +182,11 @@
         play.findViewById(R.id.ll_camera_quality).performClick();
         waitFor("the other resolution", () -> !setting("change_resolution").equals(held)
                 && !quality.getText().toString().equals(shown));
+        // A second tap returns to the resolution the camera had, on the camera and on the label.
+        pastRepeatGuard();
+        play.findViewById(R.id.ll_camera_quality).performClick();
+        waitFor("the first resolution again", () -> setting("change_resolution").equals(held)
+                && quality.getText().toString().equals(shown));
 
         play.findViewById(R.id.ll_camera_bringhtness).performClick();
         SeekBar brightness = play.findViewById(R.id.seekBar);
@@ -190,6 +200,7 @@
     @Test
     public void aRefusedResolutionChangeKeepsTheVideoPlaying() {
         DevicePlayActivity play = liveView();
+        String held = setting("change_resolution");
         server.setCameraOnline(UID, false); // the camera drops off the platform's relay: the request fails
         try {
             play.findViewById(R.id.ll_camera_quality).performClick();
@@ -201,6 +212,9 @@
             // reachable.
             server.setCameraOnline(UID, true);
         }
+        // Read only now, since the relay cannot reach an offline camera: the refused change must
+        // not have got through.
+        assertEquals(held, setting("change_resolution"));
     }
 
     @Test
@@ -229,33 +243,52 @@
         // The motion setting is read first so the test can check later that it changed, whatever
         // its starting value.
         String motion = setting("motion_detect");
-        for (int label : new int[]{R.string.play_menu_motion_detection, R.string.play_menu_siren, R.string.play_menu_illuminator}) {
-            View item = grid(play, label);
-            boolean was = item.findViewById(R.id.iv_function).isSelected();
-            item.performClick();
-            // The grid entry is looked up again on each poll, so a rebound row still yields the
-            // current selected state.
-            waitFor(play.getString(label), () -> grid(play, label).findViewById(R.id.iv_function).isSelected() != was);
-        }
-        assertTrue(!setting("motion_detect").equals(motion));
-        assertTrue(setting("siren").contains("\"siren\":1"));
-        assertTrue(setting("white_light").contains("\"white_light\":1"));
-        // The siren is switched off again and the wait checks the relayed setting reads 0.
-        grid(play, R.string.play_menu_siren).performClick(); // off again: a sounding siren holds the talk back
-        waitFor("the siren off", () -> setting("siren").contains("\"siren\":0"));
-
-        grid(play, R.string.play_menu_anti_flicker).performClick();
-        android.app.AlertDialog flicker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The second item of the dialog's list is clicked by position, with no view passed.
-        flicker.getListView().performItemClick(null, 1, 1);
-        waitFor("anti-flicker at 50 Hz", () -> setting("anti_flicker").contains("\"anti_flicker\":50"));
-
-        grid(play, R.string.play_menu_dormancy).performClick();
-        waitFor("the camera asleep", () -> setting("dev_dormancy").contains("\"dev_dormancy\":1")
-                && play.findViewById(R.id.rl_dormancy).getVisibility() == View.VISIBLE);
-        // The same entry toggles the camera awake again, and the relayed setting must read 0.
-        grid(play, R.string.play_menu_dormancy).performClick();
-        waitFor("the camera awake", () -> setting("dev_dormancy").contains("\"dev_dormancy\":0"));
+        // Nested, so the checks run while all three are switched over and none has reset another.
+        whileSwitched(play, R.string.play_menu_motion_detection, "motion_detect", () ->
+                whileSwitched(play, R.string.play_menu_siren, "siren", () ->
+                        whileSwitched(play, R.string.play_menu_illuminator, "white_light", () -> {
+                            assertTrue(!setting("motion_detect").equals(motion));
+                            assertTrue(setting("siren").contains("\"siren\":1"));
+                            assertTrue(setting("white_light").contains("\"white_light\":1"));
+                        })));
+        assertTrue(setting("siren").contains("\"siren\":0")); // a sounding siren holds the talk back
+        assertTrue(setting("white_light").contains("\"white_light\":0"));
+    }
+
+    @Test
+    public void antiFlickerTakesTheChosenRow() {
+        DevicePlayActivity play = liveView();
+        String held = setting("anti_flicker");
+        try {
+            chooseAntiFlicker(play, 1);
+            waitFor("anti-flicker at 50 Hz", () -> setting("anti_flicker").contains("\"anti_flicker\":50"));
+        } finally {
+            // Which row stands for the value held at first is not known here, so the rows are
+            // chosen in turn until the camera reports that value again.
+            for (int row = 0; !setting("anti_flicker").equals(held); row++) {
+                String now = setting("anti_flicker");
+                pastRepeatGuard();
+                chooseAntiFlicker(play, row);
+                waitFor("anti-flicker row " + row, () -> !setting("anti_flicker").equals(now));
+            }
+        }
+    }
+
+    @Test
+    public void dormancyCoversThePictureUntilTheCameraWakes() {
+        DevicePlayActivity play = liveView();
+        try {
+            grid(play, R.string.play_menu_dormancy).performClick();
+            waitFor("the camera asleep", () -> setting("dev_dormancy").contains("\"dev_dormancy\":1")
+                    && play.findViewById(R.id.rl_dormancy).getVisibility() == View.VISIBLE);
+        } finally {
+            // The same entry toggles the camera awake again, also when the cover never showed.
+            if (setting("dev_dormancy").contains("\"dev_dormancy\":1")) {
+                grid(play, R.string.play_menu_dormancy).performClick();
+                waitFor("the camera awake", () -> setting("dev_dormancy").contains("\"dev_dormancy\":0")
+                        && play.findViewById(R.id.rl_dormancy).getVisibility() != View.VISIBLE);
+            }
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -263,6 +296,49 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Lets two seconds pass on the main looper: a button ignores a repeated tap for one second. */
+    private static void pastRepeatGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps a switch of the function grid, runs the checks once both its icon and the camera's
+     * setting have changed, and switches it back even when a check fails.
+     */
+    private static void whileSwitched(DevicePlayActivity play, int label, String key, Runnable checks) {
+        String held = setting(key);
+        boolean was = selected(play, label);
+        try {
+            grid(play, label).performClick();
+            waitFor(play.getString(label), () -> selected(play, label) != was && !setting(key).equals(held));
+            checks.run();
+        } finally {
+            // A tap that never reached the camera has nothing to undo.
+            if (!setting(key).equals(held)) {
+                pastRepeatGuard();
+                grid(play, label).performClick();
+                waitFor(play.getString(label) + " switched back",
+                        () -> selected(play, label) == was && setting(key).equals(held));
+            }
+        }
+    }
+
+    /**
+     * The grid entry is looked up again on each call, so a rebound row still yields the current
+     * selected state.
+     */
+    private static boolean selected(DevicePlayActivity play, int label) {
+        return grid(play, label).findViewById(R.id.iv_function).isSelected();
+    }
+
+    private static void chooseAntiFlicker(DevicePlayActivity play, int row) {
+        grid(play, R.string.play_menu_anti_flicker).performClick();
+        android.app.AlertDialog flicker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no anti-flicker row " + row, row < flicker.getListView().getAdapter().getCount());
+        // The item of the dialog's list is clicked by position, with no view passed.
+        flicker.getListView().performItemClick(null, row, row);
     }
 
     /** The function grid's entry with this label. */
